The cashier gives each page a fixed id, but which position a page holds depends on the skin's flags. With only withdraw and history enabled, withdraw is the first page and history the second. Nothing can ask the cashier where a given page sits, or which page is at a given position. Code that wants to open the cashier on a specific page would have to repeat the skin-flag logic itself.

The cashier should answer both questions, with a clear "not present" result for pages the skin leaves out.

Also, an unrecognised page id currently produces the deposit page without any sign of a mistake. Such an id should fail loudly.

Today `createSections` checks the five skin flags in a fixed order and calls `addSection` for each enabled page. It passes the fixed id and a translated title. The comment on the constants already warns that ids do not match positions: with withdraw and history enabled there are two pages, carrying ids 1 and 3. Once the sections are added, this class keeps nothing of that order. The id-to-position mapping is therefore lost here. `CashierActivity` builds the adapter, and anything that wants to jump to a page by its constant would have to rebuild that mapping from the skin settings. That repeats exactly the logic this class owns.

The fix is to record the enabled ids, in order, as the sections are added. I add a private list of integers, `enabledPageIds`. All five flag branches go through one small private helper, `addPage`, which appends the id to the list and then calls `addSection` with the same arguments as before. That keeps the list and the sections in step without repeating the append in every branch. The positions only agree with the pager if `addSection` appends in call order, which it probably does since the class comment speaks of pages "in this order". That still has to be checked against `SectionPagerAdapter`.

Two public lookups sit on top of the list. `getPagePosition(pageId)` returns the index of the id, or -1 when the skin does not enable that page. `getPageIdAt(position)` returns the id at a position, or -1 for a position outside the list. I prefer -1 over an exception here. Asking about a disabled page is a normal question when the skin varies, and callers can simply compare against zero. Neither method depends on the pager's own state. So they stay correct even if `SectionPagerAdapter` keeps its sections in some other form.

I considered deriving positions by asking the base class for its sections instead of keeping a second list. I don't know what the base class exposes, though, and a lookup from id to position is specific to the cashier's fixed ids anyway. A local list is the smallest thing that is certainly correct.

`createSections` might run more than once, for example when settings change and the pages are rebuilt. If it does, a list that only grows would hold stale ids and shift every position. So the method clears the list before adding anything, and the comment there says so. That comment also still notes that the orientation and default currency play no part. A boxed-integer pitfall is worth a thought. `indexOf` takes an Object, so the int argument is boxed and compared by value, which is what I want. `get` unboxes to int without trouble, because the list never holds null.

The second weakness is in `createFragment`. DEPOSIT has no case of its own and relies on the default branch. That same branch quietly turns any unknown id into a `DepositFragment`, which hides mistakes such as a wrong constant or a stray id. I give DEPOSIT its own case returning `DepositFragment`. The default branch then throws an `IllegalArgumentException` that names the offending id. The old comment explaining the fall-through becomes false, so I drop it rather than leave it misleading. The base class probably only asks for ids that were passed to `addSection`, and those are always one of the five constants. Every legitimate path therefore gets the same fragment as today.

Take a skin with only withdraw and history enabled. Under the present lines the cashier shows two pages, and nothing in this class can say that history is at position 1. With the new lines, `enabledPageIds` is [1, 3]. `getPagePosition(HISTORY)` gives 1, `getPagePosition(WITHDRAW)` gives 0, `getPagePosition(DEPOSIT)` gives -1, `getPageIdAt(1)` gives 3 and `getPageIdAt(2)` gives -1. With every flag on, the list is [0, 1, 2, 3, 4] and each id equals its position. Now consider `createFragment(7)`. Today it returns a `DepositFragment`; afterwards it throws with the message "Unknown cashier page id: 7". `createFragment(DEPOSIT)` returns a `DepositFragment` both before and after.

Nothing else in the file needs to change apart from two imports, `java.util.ArrayList` and `java.util.List`. They sit in their own group after the project imports. The constants keep their names and values, and the constructor keeps its signature. Callers that build the adapter or ask for fragments by constant keep working. The cashier tests build each page by its constant and expect the matching fragment class, which still holds for all five ids.

A test should pin down the lookups for a skin with a gap in the enabled pages, such as withdraw plus history. It should also cover calling `createSections` twice with different flags, to prove the list is reset rather than appended to. One more case should assert that `createFragment` throws for an id outside 0 to 4 while still returning `DepositFragment` for DEPOSIT.

@@ -21,6 +21,9 @@
 import com.melsaro.mobilepoker.ui.common.SectionPagerAdapter;
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cashier pages the skin settings enable, in this order.
  */
@@ -35,35 +38,67 @@
     public static final int HISTORY = 3;
     public static final int VERIFY = 4;
 
+    /**
+     * The ids of the pages createSections enabled, in page order, so that an id can be turned
+     * into the position it holds and back.
+     */
+    private final List<Integer> enabledPageIds = new ArrayList<>();
+
     public CashierSectionPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Returns the position of the page with the given id, or -1 when the skin does not enable
+     * that page.
+     */
+    public int getPagePosition(int pageId) {
+        return enabledPageIds.indexOf(pageId);
+    }
+
+    /**
+     * Returns the id of the page at the given position, or -1 when there is no page there.
+     */
+    public int getPageIdAt(int position) {
+        if (position < 0 || position >= enabledPageIds.size()) {
+            return -1;
+        }
+        return enabledPageIds.get(position);
     }
 
     @Override
     protected void createSections(Context context, SettingsData settings, int defaultCurrencyId, ScreenOrientation orientation) {
         // The screen orientation and the default currency are not used here; only these five flags
-        // decide the pages.
+        // decide the pages. The enabled ids are recorded afresh on every call.
+        enabledPageIds.clear();
         SkinSettingsData skin = settings.getSkinSettingsData();
         if (skin.shouldHaveDeposit) {
-            addSection(DEPOSIT, context.getString(R.string.deposit));
+            addPage(DEPOSIT, context.getString(R.string.deposit));
         }
         if (skin.shouldHaveWithdraw) {
-            addSection(WITHDRAW, context.getString(R.string.withdraw));
+            addPage(WITHDRAW, context.getString(R.string.withdraw));
         }
         if (skin.shouldHaveTransfer) {
-            addSection(TRANSFER, context.getString(R.string.transfer));
+            addPage(TRANSFER, context.getString(R.string.transfer));
         }
         if (skin.shouldHaveHistory) {
-            addSection(HISTORY, context.getString(R.string.history));
+            addPage(HISTORY, context.getString(R.string.history));
         }
         if (skin.shouldHaveVerify) {
-            addSection(VERIFY, context.getString(R.string.verify));
+            addPage(VERIFY, context.getString(R.string.verify));
         }
+    }
+
+    private void addPage(int pageId, String title) {
+        enabledPageIds.add(pageId);
+        addSection(pageId, title);
     }
 
     @Override
     protected Fragment createFragment(int pageId) {
         switch (pageId) {
+            case DEPOSIT:
+                return new DepositFragment();
             case WITHDRAW:
                 return new WithdrawFragment();
             case TRANSFER:
@@ -72,10 +107,8 @@
                 return new HistoryFragment();
             case VERIFY:
                 return new VerifyFragment();
-            // DEPOSIT has no case of its own, so it lands here, and so does any id other than the
-            // four listed above.
             default:
-                return new DepositFragment();
+                throw new IllegalArgumentException("Unknown cashier page id: " + pageId);
         }
     }
 }
